A login through SetLoginCookieUseCase makes several requests one after another, and the caller learns nothing until the last one is done. A screen that starts it can only show an anonymous spinner, and when the login fails there is no way to tell which part it had reached.

Let callers observe which stage of the login is running: reading the identity, registering the device, loading the account or refreshing the channels. After a login that fails, the stage it stopped at should stay readable, and after a successful one nothing should be reported as running. The result of the login, its errors and its order of work must not change.

Today execute does all its work before it returns. It registers the device with postDevice, runs doLoginCompass, loads the household, fetches the bouquet with getUserBouquet and calls removeAllChannels. Only then does it reach return flowOf(true). The Flow<Boolean> therefore carries a single outcome and nothing about what happens on the way. LoginProviderViewModel holds this use case, so it is probably the place that would like to show something better than a bare wait.

Failure has the same gap. The comment above postDevice says that an error from the registration ends execute by throwing, and an error in a later collect would leave in the same way. The exception may or may not make clear which request it belongs to, since that depends on the repositories. The use case knows exactly how far it has come, but it keeps that to itself.

Emitting progress through the returned flow would be the obvious route, but the type is Flow<Boolean>. Extra elements would either look like outcomes or force a new element type on FlowUseCase and every consumer. A callback argument does not fit either, because execute takes only params: String and overrides the base class. A constructor parameter would have to come from the dependency module, which builds the class with six get() calls, while the interested party is the view model. A read-only StateFlow on the use case avoids all three problems. Existing callers compile and behave as before, and a screen that wants progress collects loginStep alongside the result.

I use four values, IDENTITY, DEVICE, ACCOUNT and CHANNELS, in a nested enum called LoginStep. The compass login and the household load share ACCOUNT, and the bouquet request and the clearing of channels share CHANNELS. That is the granularity a person waiting at a screen can make sense of, and it keeps the assignments in execute few. The price is that a failure in ACCOUNT does not say which of its two requests broke, and for that the exception remains the source. The enum is nested so that its name cannot collide with anything else in the package.

The state starts as null, meaning that no login has run yet. The first statement of execute sets IDENTITY, so a second attempt on the same instance does not start out showing the stage where the previous one stopped. Just before flowOf(true) is returned, the state goes back to null. I deliberately do not use a finally block for that reset, because it would also wipe the stage after a failure, which is the very information a caller needs. Null therefore means either not started or finished, and the Boolean result tells those two apart.

Take a valid token where the household request throws. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same exception, and loginStep.value is still ACCOUNT. Now take a malformed token: the JWT constructor throws, as the comment at the top of execute says, and loginStep.value stays at IDENTITY. A token without an identity claim is rejected rather than thrown on, and it also leaves IDENTITY behind. When everything succeeds, the value moves from IDENTITY through DEVICE, ACCOUNT and CHANNELS to null, and the result is true as before.

A StateFlow is conflated, so a slow collector may skip a stage that passes quickly. That is acceptable for a progress text, but nobody should treat the property as a complete event log, so the comment on it says so. Setting value is safe from any thread, so it does not matter on which dispatcher FlowUseCase runs execute. The module registers the use case with factory, so each injection gets its own instance and two screens do not see each other's progress.

A test should read loginStep.value from inside fake repositories, because collecting it could miss values. It should see DEVICE in postDevice, ACCOUNT in doLoginCompass and getHouseHold, and CHANNELS in getUserBouquet and removeAllChannels. It should also pin null after success, the retained stage when a fake throws, and the return to IDENTITY when the same instance is run again after a failure.

@@ -19,6 +19,9 @@
 import com.galnevex.network.cloud.repository.DeviceRepository
 import com.galnevex.network.cloud.repository.LoginRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 
@@ -31,7 +34,31 @@
     private val clientConfigurationProvider: ClientConfigurationProvider,
 ) : FlowUseCase<Boolean, String>() {
 
+    // The stages of a login, in the order in which they run.
+    enum class LoginStep {
+        // Reading the identity from the token or from the web login cookie.
+        IDENTITY,
+
+        // Registering this device.
+        DEVICE,
+
+        // Running the compass login and caching the household's account fields.
+        ACCOUNT,
+
+        // Fetching the user bouquet and clearing the stored channels.
+        CHANNELS,
+    }
+
+    private val _loginStep = MutableStateFlow<LoginStep?>(null)
+
+    // The stage that is running now. It is null before the first login and after a successful one;
+    // a login that fails leaves the stage it stopped at, until the next one starts. A slow
+    // collector can miss a short stage, so this suits a progress display, not an event log.
+    val loginStep: StateFlow<LoginStep?> = _loginStep.asStateFlow()
+
     override suspend fun execute(params: String): Flow<Boolean> {
+        // Also replaces the stage that an earlier failed login may have left.
+        _loginStep.value = LoginStep.IDENTITY
         // A missing identity claim makes asString return null, which becomes an empty string and
         // is rejected below; a malformed token makes the JWT constructor throw.
         val identity = if (params.isEmpty()) {
@@ -53,6 +80,7 @@
         val model = Build.MODEL
         // For manufacturer Acme, model X1 and secureId abc9, this gives Acme-X1_abc9.
         val deviceName = "$manufacturer-$model" + "_" + secureId
+        _loginStep.value = LoginStep.DEVICE
         // collect waits for the registration to finish, and an error from it ends execute by
         // throwing.
         devicesRepository
@@ -64,6 +92,7 @@
             )
             .collect()
 
+        _loginStep.value = LoginStep.ACCOUNT
         // The compass token is kept under TOKEN_COMPASS, as the credentials login does; TOKEN keeps
         // the identity, and getHouseHold below uses it.
         loginRepository.doLoginCompass(
@@ -102,13 +131,17 @@
                 household.username
             )
         }
+
+        _loginStep.value = LoginStep.CHANNELS
         loginRepository
             .getUserBouquet()
             .collect()
 
         Log.d("REQUESTS_PERFORMANCE", "REQUESTS_PERFORMANCE SetLoginCookieUseCase removeAll channels")
         channelRepository.removeAllChannels()
-        // Reached only after all requests above have completed.
+        // Reached only after all requests above have completed. There is no finally for this reset,
+        // so that a failed login keeps its stage.
+        _loginStep.value = null
         return flowOf(true)
     }
 }
